Three places in Utils repeat the same work to find an icon in the app configuration folder: rejecting an empty name, building the full path and checking that the file exists. They should share a single lookup, so the rule cannot drift between the bitmap, the URI and the image-view helpers.

Today `getBitmapFromPath` and `getBitmapUriFromPath` each read the app key, join it with the icon name through `getAppConfigurationFolder`, wrap the result in a `File` and check `exists()`. Both also return null early for an empty name. `setConfigIconToImage` repeats the same path building and existence check inside its try block. Meanwhile `getConfigFileFullPath`, which sits between the first two methods, already builds exactly that path from a Context. So one path rule is written out four times. Changing the folder layout, or the rule for empty or missing files, means touching every copy.

I want one private helper. It takes the relative name and returns the full path only when the name is non-empty and the file exists, and returns null otherwise. It builds the path with `getConfigFileFullPath`, so it works from a plain Context, and an Activity fits because it is one. I return the path string rather than a `File`. That way `BitmapFactory.decodeFile` still gets the same string it gets today, and the URI is built with `Uri.fromFile(new File(path))` just as before. Returning a `File` and calling `getPath()` would pass a normalised path instead, which is a small difference I would rather not introduce.

The callers keep their observable behaviour. An empty icon name still gives null from both public methods. A null name still throws NullPointerException at the `equals` call, now inside the helper. Take icon "logo.png" with files dir F and app key K. Both the old and the new code look at F/.brinetec/K/logo.png, decode it or turn it into a URI when it exists, and return null when it does not. In `setConfigIconToImage`, the early return for null or empty names stays as it is. The helper's own empty check is then redundant there but harmless. The lookup remains inside the try block, so the handling of OutOfMemoryError is unchanged.

A test should pin down three things for each public method: null for "", null for a missing file, and a non-null result whose path matches `getConfigFileFullPath` for an existing file. For the image view, an existing file should still end up set through the image cache.

@@ -143,17 +143,10 @@
 	 * null.
 	 */
 	public static Bitmap getBitmapFromPath(Activity act, String icon) {
-		Bitmap	theIcon = null;
-		if( icon.equals("") )
-			return theIcon;
-		
-		String appKey = act.getString(R.string.app_key);
-		String iconPath = getAppConfigurationFolder(appKey)+icon;
-		File f = new File(iconPath);
-		if( f.exists() ) {
-			theIcon = BitmapFactory.decodeFile(iconPath);
-		}
-		return theIcon;
+		String iconPath = getExistingConfigFilePath(act, icon);
+		if( iconPath == null )
+			return null;
+		return BitmapFactory.decodeFile(iconPath);
 	}
 
 	
@@ -162,18 +155,20 @@
 		String fullpath = getAppConfigurationFolder(appKey)+filePath;
 		return fullpath;
 	}
+	// Full path of a file in the app configuration folder; null for an empty name or a missing file.
+	private static String getExistingConfigFilePath( Context ctx, String filePath ) {
+		if( filePath.equals("") )
+			return null;
+		String fullpath = getConfigFileFullPath(ctx, filePath);
+		if( new File(fullpath).exists() )
+			return fullpath;
+		return null;
+	}
 	public static Uri getBitmapUriFromPath(Activity act, String icon) {
-		Uri	theIcon = null;
-		if( icon.equals("") )
-			return theIcon;
-		
-		String appKey = act.getString(R.string.app_key);
-		String iconPath = getAppConfigurationFolder(appKey)+icon;
-		File f = new File(iconPath);
-		if( f.exists() ) {
-			theIcon = Uri.fromFile(f);
-		}
-		return theIcon;
+		String iconPath = getExistingConfigFilePath(act, icon);
+		if( iconPath == null )
+			return null;
+		return Uri.fromFile(new File(iconPath));
 	}
 
 	/**
@@ -188,11 +183,9 @@
 
 		try {
 			Bitmap theIcon=null;
-		    String appKey = ctx.getString(R.string.app_key);
-	        String iconPath = getAppConfigurationFolder(appKey)+iconRelPath;
-	        File f = new File(iconPath);
+	        String iconPath = getExistingConfigFilePath(ctx, iconRelPath);
 	        // If it exists, load it through the image cache
-	        if( f.exists() ) {
+	        if( iconPath != null ) {
 		        theIcon = gs.getImageCache().loadImageFromPath(iconPath);
 		        if( theIcon != null ) {
 			        if( colEfx==false ) {
